Touch capture runs inside every dispatchTouchEvent on the UI thread, once for each touch event. During a fling that means many MOVE events per second, each carrying a batch of historical samples. Today the recording path reads the same per-event values from the MotionEvent again and again: the masked action, the history size, the pointer count and the slot times. Recording a touch should cost as little as possible, so that capture adds no avoidable work to the app's input handling. The emitted Touch objects must stay exactly as they are today: same count, same order and same values.

The recording path starts in CustomCallback.dispatchTouchEvent. When captureOn is set, it calls onTouch before forwarding the event. onTouch walks the historical slots and then the current sample, and hands each sample to one of four small builders. Each builder returns a Touch built from an action, x, y, pressure, size and an offset timestamp. All of this runs synchronously on the UI thread for every touch event while capture is on, so it is plainly the hot path of this class.

Several values here are constant for the whole event but are fetched repeatedly. The history loop's condition calls event.getHistorySize() on every pass. In multi-touch mode the inner loops call event.getPointerCount() on every pass. Both builders begin with event.getActionMasked(), even though onTouch has already computed the masked action. The historical builder calls getHistoricalEventTime(historyIndex) once per pointer, although, as its own javadoc says, the slot time is shared by every pointer in that slot. The isMultiTouchDataNeeded branch is also evaluated inside the history loop instead of once. On the platform these MotionEvent getters go to native code, so each redundant call is a real per-sample cost, not just a field load.

Some counts make this concrete. Take an ACTION_MOVE with three history slots in single-pointer mode. Today getHistorySize is evaluated four times (three passing checks and one failing check), and getActionMasked runs five times: once in onTouch and once per built Touch. With the new lines each runs once. With multi-touch on and two pointers, the same event today costs nine getActionMasked calls. getPointerCount costs twelve: three checks per slot over three slots, plus three for the current sample. getHistoricalEventTime costs six. With the new lines these become one, one and three.

The fix stays entirely inside this class's own sampling logic. onTouch reads the masked action once and refreshes the offset on ACTION_DOWN exactly as before, then snapshots cpuSleepTime into a local. It also reads the history size once, and the multi-touch flag once. It reads the pointer count once, and only when multi-touch is on, since single-pointer mode never needs it. The history loop is split by mode instead of testing the flag per slot. In multi-touch mode the slot timestamp is computed once per slot and handed to each pointer's Touch. The current sample's timestamp is computed once before its loop. The builders now take the action and the finished timestamp as parameters instead of deriving them.

I considered building the current sample once and dispatching that single Touch pointerCount times. In multi-touch mode getOriginMultiPoints ignores pointIndex and reads pointer 0 through the no-argument getters, so today's output is identical Touches anyway. But dispatching the same instance several times could change behaviour if the dispatcher keeps or mutates the objects, so each pointer still gets its own new Touch. I also leave that pointIndex behaviour untouched. Changing which pointer is read is a data change, not a performance one, and the javadoc documents the current behaviour.

Values stay the same because nothing between the snapshot and the builds can change them. cpuSleepTime is written only by refreshCpuSleepTime, and onTouch calls that before any sample is built, so the local offset equals what every builder used to read. A MotionEvent's action, history size and pointer count do not change while onTouch runs on the UI thread. The static isMultiTouchDataNeeded is never assigned in this class, so reading it once per event changes nothing. For example, an eventTime of 10000 ms with an offset of 2000 ms still gives a timestamp of 12000. A historical slot at 9990 ms under the same offset still gives 11990 for every pointer in that slot.

Order is preserved. All historical slots still go out oldest first, pointers in index order within a slot, and then the current sample or samples. The count formula in the javadoc still holds: 3 + 1 = 4 in single-pointer mode, and 3 × 2 + 2 = 8 with two pointers. An event with no history skips the history loop and yields only the current sample or samples. An ACTION_DOWN still uses the freshly refreshed offset, because the snapshot is taken after the refresh.

Only private members change signature: getHistoricalMultiPointers, getHistoricalPoint, getOriginMultiPoints and getOriginPoint. Nothing outside the class can call them. The public constructor, startListener, stopListener, getReportMode and isAvailable keep their signatures, so the SDK code that builds a TouchMonitor from the application and a dispatcher still compiles unchanged, and so does the code that builds one with a null dispatcher. The example comment about the uptime clock moves to where the timestamp is now computed. The builders' javadocs are updated to say that the caller supplies the action and the offset timestamp.

The new loops follow the file's existing style: the brace-delimited blocks in onTouch, the dispatchEvent call per Touch, and the same indentation. No new imports or outside calls are needed.

A test should pin down that behaviour is identical. It should use a MotionEvent with several history slots and a known offset, and assert that the dispatched Touches keep the same count, action, coordinates, pressure, size, timestamps and order as today. It should cover single-pointer mode and, if the flag can be flipped in a test, multi-touch mode with two pointers. It should also check that an ACTION_DOWN uses the offset refreshed for that gesture.

@@ -93,87 +93,93 @@
      * Builds one Touch from a batched sample: pointer pointIndex at history slot historyIndex,
      * where slot 0 is the oldest. The action is the whole event's, so every historical sample of
      * an ACTION_MOVE is also tagged as a move. x and y go through floatShorten2, size through
-     * floatShorten4, and pressure is kept as read. The event time belongs to the slot, is shared
-     * by all pointers in it, and gets cpuSleepTime added.
-     */
-    private Touch getHistoricalMultiPointers(MotionEvent event, int pointIndex, int historyIndex) {
-        final int action = event.getActionMasked();
-
+     * floatShorten4, and pressure is kept as read. The event time belongs to the slot and is
+     * shared by all pointers in it, so the caller reads it once per slot, adds cpuSleepTime and
+     * passes the result in as timestamp, together with the action it reads once per event.
+     */
+    private Touch getHistoricalMultiPointers(MotionEvent event, int action, int pointIndex, int historyIndex,
+                                             long timestamp) {
         float x = FieldShortenUtil.floatShorten2(event.getHistoricalX(pointIndex, historyIndex));
         float y = FieldShortenUtil.floatShorten2(event.getHistoricalY(pointIndex, historyIndex));
         float pressure = event.getHistoricalPressure(pointIndex, historyIndex);
 
         float size = FieldShortenUtil.floatShorten4(event.getHistoricalSize(pointIndex, historyIndex));
-        long timestamp = event.getHistoricalEventTime(historyIndex) + cpuSleepTime;
         return new Touch(action, x, y, pressure, size, timestamp);
     }
-    private Touch getHistoricalPoint(MotionEvent event, int historyIndex) {
-        return getHistoricalMultiPointers(event, 0, historyIndex);
-    }
-
-    /**
-     * Builds one Touch from the event's current sample, with the same rounding and offset as the
-     * historical form. x, y, pressure and size come from MotionEvent's no-argument getters, which
-     * read pointer index 0.
-     */
-    private Touch getOriginMultiPoints(MotionEvent event, int pointIndex) {
-        final int action = event.getActionMasked();
-
+    private Touch getHistoricalPoint(MotionEvent event, int action, int historyIndex, long timestamp) {
+        return getHistoricalMultiPointers(event, action, 0, historyIndex, timestamp);
+    }
+
+    /**
+     * Builds one Touch from the event's current sample, with the same rounding as the historical
+     * form. x, y, pressure and size come from MotionEvent's no-argument getters, which read
+     * pointer index 0. The action and the offset timestamp are read once per event by the caller.
+     */
+    private Touch getOriginMultiPoints(MotionEvent event, int action, int pointIndex, long timestamp) {
         float x = FieldShortenUtil.floatShorten2(event.getX());
         float y = FieldShortenUtil.floatShorten2(event.getY());
         float pressure = event.getPressure();
 
         float size = FieldShortenUtil.floatShorten4(event.getSize());
-        long eventTime = event.getEventTime();
-        // Event time is on the uptime clock. For example, an eventTime of 10000 ms with an offset
-        // of 2000 ms gives a timestamp of 12000.
-        long timestamp = eventTime + cpuSleepTime;
         return new Touch(action, x, y, pressure, size, timestamp);
     }
-    private Touch getOriginPoint(MotionEvent event) {
-        return getOriginMultiPoints(event, 0);
+    private Touch getOriginPoint(MotionEvent event, int action, long timestamp) {
+        return getOriginMultiPoints(event, action, 0, timestamp);
     }
 
     /**
      * Sends Touch objects in time order: every historical sample oldest first, then the current
      * sample. For example, an ACTION_MOVE with three history slots yields 3 + 1 = 4 Touches in
      * single-pointer mode. With multi-touch on and two pointers, the same event yields 3 × 2 + 2 =
-     * 8. An event with no history yields only the current sample or samples.
+     * 8. An event with no history yields only the current sample or samples. This runs on the UI
+     * thread for every touch event, so values that are fixed for the whole event (action, offset,
+     * history size, pointer count, mode, and each slot's time) are read once, not per sample.
      */
     private void onTouch(MotionEvent event) {
 
-        int eventAction = event.getActionMasked();
+        final int action = event.getActionMasked();
         // The offset is refreshed before any sample is built, so the down itself already uses the
         // new value.
-        if (eventAction == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // if down, update sleep time
             refreshCpuSleepTime();
         }
+        final long offset = cpuSleepTime;
+        final int historySize = event.getHistorySize();
+        final boolean multiTouch = isMultiTouchDataNeeded;
+        final int pointerCount = multiTouch ? event.getPointerCount() : 1;
 
         {
             // Historical samples are older than the current one, so they go out first to keep
             // timestamps ascending.
-            for (int i = 0; i < event.getHistorySize(); i++) {
-                if (isMultiTouchDataNeeded) {
-                    for (int p = 0; p < event.getPointerCount(); p++) {
-                        Touch touch = getHistoricalMultiPointers(event, p, i);
+            if (multiTouch) {
+                for (int i = 0; i < historySize; i++) {
+                    long timestamp = event.getHistoricalEventTime(i) + offset;
+                    for (int p = 0; p < pointerCount; p++) {
+                        Touch touch = getHistoricalMultiPointers(event, action, p, i, timestamp);
                         eventDispatcher.dispatchEvent(touch);
                     }
-                } else {
-                    Touch touch = getHistoricalPoint(event, i);
+                }
+            } else {
+                for (int i = 0; i < historySize; i++) {
+                    long timestamp = event.getHistoricalEventTime(i) + offset;
+                    Touch touch = getHistoricalPoint(event, action, i, timestamp);
                     eventDispatcher.dispatchEvent(touch);
                 }
             }
         }
 
         {
-            if (isMultiTouchDataNeeded) {
-                for (int p = 0; p < event.getPointerCount(); p++) {
-                    Touch touch = getOriginMultiPoints(event, p);
+            // Event time is on the uptime clock. For example, an eventTime of 10000 ms with an
+            // offset of 2000 ms gives a timestamp of 12000.
+            long timestamp = event.getEventTime() + offset;
+            if (multiTouch) {
+                for (int p = 0; p < pointerCount; p++) {
+                    Touch touch = getOriginMultiPoints(event, action, p, timestamp);
                     eventDispatcher.dispatchEvent(touch);
                 }
             } else {
-                Touch touch = getOriginPoint(event);
+                Touch touch = getOriginPoint(event, action, timestamp);
                 eventDispatcher.dispatchEvent(touch);
             }
         }
